A hidden render accepts `isHidden = false`, but nothing happens beyond storing the value: it still drops attributes and styles, and whoever created it is never told that content is now wanted. Let the creator optionally be informed when a hidden render is asked to show, so that it can supply a real render instead of polling the flag. Existing ways of constructing it must behave as they do today.

`TDFLithoHiddenRender` is a stand-in that drops attributes and styles, answers lookups with null and returns 0 from `invalidate`. Its `isHidden` property starts as true but is a plain `var`, and its own comment says that none of the other members read it. Setting it to false therefore only changes a stored Boolean. That assignment is the one signal that somebody wants content here, and it stops inside an object that cannot produce any. The owner could only notice by reading the flag again at the right moment.

I want the render to pass that signal on, not to act on it. Making the class store attributes and styles and start drawing would turn it into a second real render, which defeats its purpose. The `delegate` property is another possible route, but I would have to check what `ITDFRenderDelegate` offers, and widening that interface would probably affect other renders that have no use for this event. An optional constructor callback, `onUnhide`, keeps the feature inside this class. It receives the render itself, so one function can serve several hidden renders and still reach each one's `renderNode`.

The callback should follow the transition and not the assignment. The setter compares the old field with the new value, stores the value, and only then invokes `onUnhide`. On a fresh render, `isHidden = false` today leaves the property false and does nothing more; with the new setter it leaves the property false and calls `onUnhide` once. A second `isHidden = false` finds the field already false and makes no call. Assigning true to a fresh render makes no call either, because nothing is being shown. Hiding it again and then showing it does call again, which is right, since that is a new request. Storing first matters because a callback that reads `isHidden` must see false, and one that sets it back to true must not have that overwritten afterwards.

Compatibility rests on the default. `TDFLithoRenderFactory` constructs the class with no arguments, and that call still compiles and gets a render with a null callback, whose setter only stores the value as before. `@JvmOverloads` keeps the no-argument and `renderNode`-only constructors for Java callers and adds one that takes both parameters. The initial true is written by the property initializer, which does not go through the setter, so construction never triggers the callback. The factory gains nothing until it passes a function, and that is a separate decision. The header comment says that the render ignores all input, which stops being accurate, so it has to name the exception.

A test should pin down that a fresh render calls `onUnhide` exactly once for two consecutive false assignments, that it passes the same instance, and that `isHidden` already reads false inside the callback. It should also cover the true, false, true, false sequence giving two calls, and a render built without a callback accepting false quietly.

@@ -1,8 +1,9 @@
 /*
- * A render that starts hidden and ignores all input: attributes and styles are dropped, lookups
- * return null, invalidate returns 0, and lifecycle, children and release calls do nothing. It has
- * no reporter, no screen bounds and no outset shadow, but it still hands out a TDFLithoTree
- * wrapping itself.
+ * A render that starts hidden and ignores all input except isHidden: attributes and styles are
+ * dropped, lookups return null, invalidate returns 0, and lifecycle, children and release calls do
+ * nothing. It has no reporter, no screen bounds and no outset shadow, but it still hands out a
+ * TDFLithoTree wrapping itself. When isHidden turns false it cannot show anything, so it only tells
+ * its owner, if the owner asked for that.
  */
 package com.tencent.tdf.core.node.render.litho
 
@@ -20,12 +21,26 @@
 import com.tencent.tdf.css.value.TDFAttributeValue
 import com.tencent.vectorlayout.core.widget.IVLWidgetLifecycleCallback
 
-class TDFLithoHiddenRender @JvmOverloads constructor(override val renderNode: TDFRenderNode? = null) :
-    ITDFRender<TDFLithoTree> {
+/**
+ * onUnhide is called with this render each time isHidden turns from true to false, so that the
+ * owner can put a real render in its place.
+ */
+class TDFLithoHiddenRender @JvmOverloads constructor(
+    override val renderNode: TDFRenderNode? = null,
+    private val onUnhide: ((TDFLithoHiddenRender) -> Unit)? = null
+) : ITDFRender<TDFLithoTree> {
     /**
-     * Starts true but is a var; none of the other members read it.
+     * Starts true but is a var; none of the other members read it. The new value is stored before
+     * onUnhide runs, and assigning the value it already has does not call onUnhide.
      */
     override var isHidden: Boolean = true
+        set(value) {
+            val unhidden = field && !value
+            field = value
+            if (unhidden) {
+                onUnhide?.invoke(this)
+            }
+        }
     override var delegate: ITDFRenderDelegate? = null
     override val reporter: TDFReportController?
         get() = null
